When the choose-engineer page opens the wrong chat, gets an empty session code or leaves its loading dialog on screen, nothing in the page contract helps find out what the presenter asked for. The long runs of string arguments are easy to mix up, and the rule that show and dismiss must get the same dialog is only a comment. The contract should offer an opt-in way to trace every view callback to the device log with readable arguments, and to warn when a dismissed dialog is not one that was shown. User and session values must stay out of the log, and pages that do not opt in must behave as before.

The contract is the one seam between the presenter and the page, and today it is purely declarative. Every navigation and every dialog request goes through View, yet a wrong argument or a lost dialog leaves no trace at that point. Whoever investigates has to sprinkle temporary log calls through the presenter or the page. I want the contract itself to provide the trace, because it is the only place that knows all the callbacks.

The navigation callbacks are the weakest spot. toChatActivity takes six strings in a row, and toVideoActivity takes five strings and an int. The compiler accepts any order of the strings. The page itself names the positions of toChatActivity name, photo, roomID, chatUserCode, randomSessionCode and queueCode, while the contract says type, sessionCode, engineerName, engineerCode, uid and engineerAvatar. So the two sides do not even agree in words on what each position means. I do not rename or reorder anything here, since that would be a behaviour question of its own, but a trace makes the disagreement easy to notice.

The second weak spot is the loading dialog. The comment on showLoadingDialog states that show and dismiss must get the same instance, or the shown dialog is never closed. Nothing checks that. Breaking the rule is silent: the dismiss call returns normally and the user is left with a dialog that stays up. This is a condition a diagnostic can detect exactly, by object identity.

I put the tracing in a nested class, ViewTracer, whose static trace method takes a View and returns a View. It sits on a java.lang.reflect.Proxy, so each call is logged and then forwarded to the real page. The obvious alternative is a hand-written wrapper that implements View and delegates method by method. That would also have to implement whatever BaseView declares, and it would need a matching change every time a callback is added. The proxy covers inherited and future callbacks without further work.

Another option is default methods on View that log before delegating. That depends on the language level of the build, which still has to be checked, and it would put logging into a type the page implements directly. A nested class and an annotation compile on older language levels too. I keep both in ClickEngineerContract and not inside View, so that the activity implementing View does not inherit the new member names.

A proxy receives only a Method and an array of arguments, and Java does not normally keep the parameter names of an interface at runtime. That is why I add the ArgLabels annotation with runtime retention. I put it on the callbacks where position matters: toChatActivity, toVideoActivity and showChatView. For a callback with a single argument the method name says enough, so it carries no labels. When labels are missing, describe prints the value alone, which also covers anything that comes from BaseView.

What to print needs care, because these arguments include a user id and a session code. I considered marking only the sensitive positions as hidden. Since the page and the contract name the positions differently, a mask tied to one naming could cover the wrong argument. So every string is printed by its length only. That still separates null, empty and filled, which is what matters most when navigation goes wrong. The cost is that the value of type is not readable in the trace, and I accept that.

Take toChatActivity called with "1", "abc123", "eng", "E42", null and "". Today the call goes straight to the page and nothing is recorded at the contract. Through a traced view the log gets toChatActivity(type=string[1], sessionCode=string[6], engineerName=string[3], engineerCode=string[3], uid=null, engineerAvatar=string[0]), and then the page receives exactly the same six arguments. The missing uid and the empty avatar stand out at once, and neither the session code nor the engineer's name is in the line.

Other argument types get a form that suits them. Numbers and booleans print as they are, so showChatView with a list of three engineers, a queuePosition of 0 and false gives showChatView(dataBeanArrayList=list[3], queuePosition=0, isoffselect=false). A list shows its size and not its beans, which keeps the line short and keeps engineer data out. Any other object prints as its simple class name plus its identity hash, so dialog instances can be told apart by eye.

For the dialog rule the tracer keeps a set of open dialogs, compared by identity. showLoadingDialog adds to it and dismissLoadingDialog removes from it. If the presenter shows dialog A and dismisses dialog B, today there is no sign of it; with the tracer a warning says that dismissLoadingDialog got B, which is not open. I chose a set and not a single last-shown field, because showing A and then B and dismissing both in any order is legitimate and must not warn. Dismissing the same dialog twice does warn, which is fair for a diagnostic. The set is synchronized because presenter callbacks probably do not all arrive on one thread.

Tracing must not change what the page does. The call is forwarded even after a warning. When the page throws, reflection wraps the exception in an InvocationTargetException, so invoke rethrows the cause and the presenter sees the same exception as with a direct call. The methods of Object also pass through the proxy. I keep those out of the log, and I answer equals by comparing with the proxy itself, because forwarding it would make a traced view unequal to itself.

The trace is opt-in, and nothing calls it by itself. A page or presenter gets it by attaching the result of ViewTracer.trace in place of the raw view. The callback signatures in View stay as they are, so existing implementations and callers keep compiling and behave as before. One limit needs checking before anyone turns it on: the returned object is a View but not an activity, so any code that casts the attached view to the page class or to a context would fail. The doc comment on ViewTracer says so.

The log lines go out at debug level, and the dialog mismatch at warning level, under one tag, so a filter on that tag shows the whole conversation between presenter and page in order. The tracer holds strong references to the page and to any dialog still open. It therefore lives as long as whatever the presenter holds, which is no longer than the raw view would be held in its place.

A test should pin down the text describe gives for a labelled callback with null, empty and filled strings, and check that no string content appears in it. It should also check that a recording View behind the tracer receives identical arguments, that an exception thrown by the page arrives unwrapped, and that a traced view equals itself. For the dialogs it should cover show A then dismiss A without a warning, show A then dismiss B with one, and two open dialogs closed in either order. On a plain JVM the Log calls need a stub or default return values.

@@ -1,6 +1,19 @@
 package lenovo.chatservice.clickengineer.activity;
 
+import android.util.Log;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lenovo.chatservice.base.BasePresenter;
 import lenovo.chatservice.base.BaseView;
@@ -17,6 +30,8 @@
     /**
      * Page view for choosing an engineer. The presenter uses these callbacks to move to text chat,
      * video chat or the AV transition page, and to refresh the engineer lists.
+     * Wrap a View with ViewTracer.trace to log every callback. Callbacks with several arguments
+     * carry ArgLabels so that the log names each one.
      */
     interface View extends BaseView {
         /**
@@ -32,6 +47,8 @@
          * @param uid
          * @param engineerAvatar        工程师头像
          */
+        @ArgLabels({"type", "sessionCode", "engineerName", "engineerCode", "uid",
+                "engineerAvatar"})
         void toChatActivity(String type, String sessionCode, String engineerName, String engineerCode, String uid,
                             String engineerAvatar);
 
@@ -44,6 +61,8 @@
          * @param engineerAvatar        工程师头像
          * @param productTypeID
          */
+        @ArgLabels({"type", "sessionCode", "engineerName", "engineerCode",
+                "engineerAvatar", "productTypeID"})
         void toVideoActivity(String type, String sessionCode, String engineerName, String engineerCode,
                             String engineerAvatar, int productTypeID);
 
@@ -61,7 +80,8 @@
         void endHandler(boolean isFinish);
         /**
          * The caller passes in the dialog and keeps it. Show and dismiss must get the same
-         * instance, or the shown dialog is never closed.
+         * instance, or the shown dialog is never closed. A traced View logs a warning when
+         * dismissLoadingDialog gets a dialog that is not open.
          */
         void showLoadingDialog(CustomChooseDialog dialog);
 
@@ -76,6 +96,7 @@
          * @param dataBeanArrayList
          * @param queuePosition     队列位置 0为不用排队
          */
+        @ArgLabels({"dataBeanArrayList", "queuePosition", "isoffselect"})
         void showChatView(List<EngineerChatEntity.DataBean.EngineerListBean> dataBeanArrayList, int queuePosition, boolean isoffselect);
 
         /**
@@ -151,4 +172,85 @@
          */
         void creatDefaultEngineer(String type, String uid,String engineerCode);
     }
+
+    /**
+     * Names the arguments of a View callback, in order, for the trace.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ArgLabels {
+        String[] value();
+    }
+
+    /**
+     * Logs each View callback and then passes it on unchanged. Strings are logged by length only,
+     * because they can hold user and session data. The traced object is only a View: it cannot be
+     * cast to the page class or to a Context.
+     */
+    final class ViewTracer implements InvocationHandler {
+        private static final String TAG = "ClickEngineerView";
+
+        private final View target;
+        private final Set<Object> openDialogs = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+        private ViewTracer(View target) {
+            this.target = target;
+        }
+
+        public static View trace(View target) {
+            return (View) Proxy.newProxyInstance(View.class.getClassLoader(),
+                    new Class<?>[]{View.class}, new ViewTracer(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                return method.invoke(target, args);
+            }
+            Log.d(TAG, describe(method, args));
+            if ("showLoadingDialog".equals(name)) {
+                openDialogs.add(args[0]);
+            } else if ("dismissLoadingDialog".equals(name) && !openDialogs.remove(args[0])) {
+                Log.w(TAG, "dismissLoadingDialog got " + describeArg(args[0]) + ", which is not open");
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        static String describe(Method method, Object[] args) {
+            ArgLabels labels = method.getAnnotation(ArgLabels.class);
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                if (labels != null && i < labels.value().length) {
+                    line.append(labels.value()[i]).append('=');
+                }
+                line.append(describeArg(args[i]));
+            }
+            return line.append(')').toString();
+        }
+
+        private static String describeArg(Object arg) {
+            if (arg instanceof String) {
+                return "string[" + ((String) arg).length() + "]";
+            }
+            if (arg instanceof List) {
+                return "list[" + ((List<?>) arg).size() + "]";
+            }
+            if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+                return String.valueOf(arg);
+            }
+            return arg.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
 }
